The config tests only ever load a single file that is freshly written, so two things the class promises go unchecked. Nothing shows that loading a second file replaces the first instead of leaving earlier values behind. Nothing covers the case where there is no config file at all. Nothing shows that values set for one source prefix stay with that prefix. The test helper should be able to simulate a missing file, and the suite should pin all three behaviours. A regression in reloading or in the no-file path would otherwise go unnoticed.

The helper `load` writes `stark_global.prop` into the application's files directory. It then drops the `StarkGlobalConfig` singleton through reflection, calls `new AthenaNative().init(app)` and finally `StarkConfigAccessor.initConfig()`. Its comment explains that order: the new file has to be the one that gets read. Each test calls `load` exactly once, and `dropConfig` runs again after each test.

That leaves the ordering claim half-tested. One load per test only proves that the first file written gets read. It does not prove that a second file written later replaces what the singleton and the accessor already hold. The singleton is read once, and the accessor is initialised from it. A stale cache in either one would be exactly the regression a reload test catches, and no current case would notice it.

The second gap is the missing file. The class header promises that absent values fall back to defaults. The defaults test sets absent keys inside a file that exists, but no case runs with the file gone entirely. That is the state of a fresh install, and it is probably a different path in the config reader, such as opening a file that is not there. It deserves its own case.

The third gap is prefixes. A comment in `setValuesComeBack` says the key prefix selects a source. Yet only prefix "a" is ever queried there. Nothing checks that another prefix ignores `a.expired.t.minutes=5`.

For the missing file, I want the helper to be able to produce that state, so I give `load` an option. A null `props` deletes the file with `Files.deleteIfExists` instead of writing it. The rest of the sequence then runs unchanged: drop the singleton, init, initConfig. I prefer this to a separate helper that repeats the three setup calls, because the ordering comment lives in one place and stays true for both paths. Calling `load("")` would not do the same job. It leaves an empty file present, and that is a different input from no file at all. The existing callers pass non-null strings, so for them nothing changes. The comment on `load` has to change, though. It currently says the file "must exist" before the singleton is rebuilt, which is false for the new path. The class header also gains a sentence about the null case.

The missing-file test calls `load(null)` and asserts the same defaults that the fallback test already relies on. Those are 45 minutes for expiry (2700000 ms), 30000 ms for the source timeout, 3000 ms for the show timeout, Stark enabled, an upper count of 10, offer checking enabled, a 60-minute interval and an empty URL. I deliberately leave out `isSourceEnabled("test_001")`. The existing test shows that it reports disabled without a key, which suggests a special case inside the config whose behaviour with no file I would still have to check. The accessor defaults are already pinned elsewhere, so reusing them keeps the new case honest.

For reloading, the new test loads a file with `a.expired.t.minutes=5`, `ad.s.out.ms=1200` and `offer.c.u.count=4`, and checks that expiry reads 300000. It then loads a second file with `a.expired.t.minutes=9` and `ad.s.out.ms=800`. After the first load, `getExpiredMillis("a")` gives 300000 ms. After the second it must give 540000 ms, and `getAdShowOutTimeMs()` must give 800. The count key, present only in the first file, must fall back to 10. Checking that dropped key matters. A reader that merged new values over the old ones would pass the first three asserts and fail only the last.

For prefixes, I add two asserts to `setValuesComeBack`. With `a.expired.t.minutes=5` and `a.source.t.second=7` in the file, `getExpiredMillis("d")` should still give the 45-minute default and `getSourceMillis("d")` the 30000 ms default. The "a" queries keep giving 300000 and 7000, as they do today. This confirms that the prefix really scopes the key and is not just ignored.

Edge cases: `Files.deleteIfExists` does not throw when the file was never written. That matters because Robolectric probably hands each test a clean files directory, so a no-file test run first finds nothing to delete. The reload test relies on `dropConfig` inside `load` running between the two writes. The second `initConfig` then sees a freshly built singleton, which is exactly the order the helper's comment claims. No existing assertion is loosened or removed. The `@After` reset stays as it is, and no new import is needed because `Files` and `File` are already imported.

@@ -2,8 +2,8 @@
  * Checks how StarkConfigAccessor and StarkGlobalConfig read stark_global.prop. Values set in the
  * file come back converted to their units; zero, negative, unparsable or absent values fall back
  * to defaults. The load helper writes the file, drops the singleton, initialises the adapter and
- * then the accessor, in that order, so the new file is the one read. The singleton is dropped
- * again after each test.
+ * then the accessor, in that order, so the new file is the one read. Passing no properties deletes
+ * the file instead, so every key reads as absent. The singleton is dropped again after each test.
  */
 package org.galvalor.stark;
 
@@ -37,11 +37,17 @@
     }
 
     /**
-     * The order matters: the file must exist before the singleton is dropped and rebuilt through
-     * init, and initConfig comes last so it reads the fresh config.
+     * The order matters: the file must be written (or deleted) before the singleton is dropped and
+     * rebuilt through init, and initConfig comes last so it reads the fresh config. A null props
+     * deletes the file, so the rebuilt config finds nothing to read.
      */
     private void load(String props) throws Exception {
-        Files.write(new File(app.getFilesDir(), "stark_global.prop").toPath(), props.getBytes());
+        File file = new File(app.getFilesDir(), "stark_global.prop");
+        if (props == null) {
+            Files.deleteIfExists(file.toPath());
+        } else {
+            Files.write(file.toPath(), props.getBytes());
+        }
         dropConfig();
         new AthenaNative().init(app);
         StarkConfigAccessor.initConfig();
@@ -55,6 +61,9 @@
         // and seconds do too, so 7 becomes 7000.
         assertEquals(5 * 60 * 1000L, StarkConfigAccessor.getExpiredMillis("a"));
         assertEquals(7000L, StarkConfigAccessor.getSourceMillis("a"));
+        // Another prefix does not pick up the values set for "a".
+        assertEquals(45 * 60 * 1000L, StarkConfigAccessor.getExpiredMillis("d"));
+        assertEquals(30000L, StarkConfigAccessor.getSourceMillis("d"));
         assertEquals(1200, StarkConfigAccessor.getAdShowOutTimeMs());
         // is.s.on=0 turns Stark off; offer.c.e=0 does the same for offer checking.
         assertFalse(StarkConfigAccessor.isStarkEnabled());
@@ -62,6 +71,18 @@
         assertFalse(StarkConfigAccessor.isOfferCheckEnabled());
         assertEquals(15, StarkConfigAccessor.getOfferCheckIntervalMinutes());
         assertEquals("http://127.0.0.1/c", StarkConfigAccessor.getOfferCheckUrl());
+    }
+
+    @Test
+    public void reloadReadsTheNewFile() throws Exception {
+        load("a.expired.t.minutes=5\nad.s.out.ms=1200\noffer.c.u.count=4\n");
+        assertEquals(5 * 60 * 1000L, StarkConfigAccessor.getExpiredMillis("a"));
+        // A second load replaces the file and rebuilds the singleton, so the new values win and a
+        // key the new file drops goes back to its default.
+        load("a.expired.t.minutes=9\nad.s.out.ms=800\n");
+        assertEquals(9 * 60 * 1000L, StarkConfigAccessor.getExpiredMillis("a"));
+        assertEquals(800, StarkConfigAccessor.getAdShowOutTimeMs());
+        assertEquals(10, StarkConfigAccessor.getOfferCheckUpperCount());
     }
 
     @Test
@@ -92,4 +113,19 @@
         assertTrue(config.isSourceEnabled("src.on"));
         assertFalse(config.isSourceEnabled("src.off"));
     }
+
+    @Test
+    public void missingFileGivesDefaults() throws Exception {
+        // With no file at all every key is absent, so each getter gives the same default as in
+        // the fallback test above.
+        load(null);
+        assertEquals(45 * 60 * 1000L, StarkConfigAccessor.getExpiredMillis("a"));
+        assertEquals(30000L, StarkConfigAccessor.getSourceMillis("a"));
+        assertEquals(3000, StarkConfigAccessor.getAdShowOutTimeMs());
+        assertTrue(StarkConfigAccessor.isStarkEnabled());
+        assertEquals(10, StarkConfigAccessor.getOfferCheckUpperCount());
+        assertTrue(StarkConfigAccessor.isOfferCheckEnabled());
+        assertEquals(60, StarkConfigAccessor.getOfferCheckIntervalMinutes());
+        assertEquals("", StarkConfigAccessor.getOfferCheckUrl());
+    }
 }
